While a mapping cell's combo is open, typing part of a name does not take the user to that entry: every key press is swallowed once the editor has looked at it. In long lists of columns or atoms that is slow. Typing the start of a name should select a matching entry, letters typed in quick succession should narrow the search, and repeating a letter should step through its entries. Entries carrying the modified mark must be found by their plain name, also when the selection is set from a text, where such entries are passed over today.

The key listener of the combo does two things with a key press. It hands the event to onKeyPressed, ignoring any exception, and then sets e.doit to false. The second step applies to every key without distinction, so the combo itself probably never gets to act on a letter. Nothing in the listener uses the character to pick an entry, and that is the whole gap: the keyboard reaches the editor, but a typed name has no effect on the selection.

This matters because the editor is the shared base for cells that choose a column, an atom, a mapping container or a masking rule. Masking rules are a fixed set of values, but columns and atoms come from the user's data and can probably run to many entries. Someone who already knows the name still has to hunt for it.

A text lookup does exist, in setSelectionToClosestMatch. It lowers the case of the value and of all entries, then shortens the value from the end until some entry starts with it. I do not want to feed typed keys straight into it. It falls back to ever shorter text, down to the empty one, so a mistyped letter would throw the selection back to the first entry that matches something shorter. For typing, a text that matches nothing should leave the selection where it is.

That lookup also has a weakness which typing would inherit. The class has a modifiedPrefix, the asterisk, and the subclasses probably put it in front of names of changed items. The lookup compares with a bare startsWith, so a marked entry only matches a value that starts with the asterisk too. Nobody types that mark, and a caller passing the plain name does not get the right entry either.

Take entries where index 0 is the none entry, followed by Category, City, *Customer and Date, and suppose the none text does not start with a c. Setting the content to Customer today tries customer, custome and so on down to cu without a hit, because the entry in question is *customer in lower case. At c it finds category and selects index 1. With the mark treated as optional, the full text customer matches at once and index 3 is selected.

So I put the comparison into one small helper that accepts an entry if it starts with the text, or if it starts with the mark and the text follows directly after it. A value that includes the asterisk still matches as before. A second helper walks the entries from a given start and wraps around at the end. The closest match calls it with start 0, which keeps its order of preference: the longest text first, and the topmost entry among equals. Only lists with marked entries can give a different result.

For typing, the editor needs to remember what has been typed so far and when the last key came. I use the time carried by the key event and a delay of 1000 milliseconds. If more than that has passed, the next character begins a new text. Subtracting two int times also gives the right small difference when the event clock wraps around. Since an editor object can be opened again for another cell, open clears the remembered text before anything else uses it.

Where the search starts decides how it feels. The first character looks from the entry after the selected one, so pressing the same letter again after a pause moves on instead of sticking. A longer text starts at the selected entry, so it stays put as long as that entry still fits. With the list above and index 0 selected, typing c selects Category at 1. Following it quickly with u makes the text cu, which searches from 1 and lands on *Customer at 3. Today neither key moves the selection through the listener.

Repeating a letter quickly needs its own rule, because cc is rarely the start of a name. The whole text is tried first, so a name that really begins with a double letter is reachable. If that fails and the text consists of one letter only, the search uses that single letter from the next entry on. In the example, c pressed four times goes to 1, 2, 3 and then wraps past Date and the none entry back to 1.

A character that matches nothing stays in the remembered text and the selection is left alone. I considered dropping it, but then Backspace would remove a correct letter instead of the wrong one. Kept this way, Backspace shortens the text by one character, and no new lookup is needed: the entry that matched the longer text also matches the shorter one, and if the longer text matched nothing, the selection did not move, or a repeated letter only stepped it to an entry that begins with that letter.

Several keys must not count as text. A modifier pressed alone arrives with character 0, and Shift in the middle of a name must not end the search. Cursor and function keys also have character 0 but carry KEYCODE_BIT, and they do end it, since the user has turned to something else. Other control characters such as Return, Escape and Tab are left to onKeyPressed and the traverse listener. A space is accepted inside a name but ignored as the first character, where it would only spoil the text that follows.

Shortcuts need care too. Alt or Ctrl or Command with a letter is not typing, so those combinations are skipped. Ctrl and Alt together are the exception, because that is how AltGr shows up on some keyboards, and characters such as brackets or the at sign are typed with it. Both the typed text and the entries go through the same toLowerCase on String, so locale-specific letters are converted alike on both sides.

The order inside the listener is important. onKeyPressed runs first, as now, and it probably closes the editor on Return or Escape. After that mCombo may be null, so the search has to check for it before doing anything. Both calls sit inside the existing try, and e.doit is still set to false at the end. The search only changes the combo's selection; I expect the value to reach the model through the normal saving close, which still has to be checked by hand for each subclass.

A test should pin down the search on a small list with one marked entry: single letter, two quick letters, the same letter repeated with wrap-around, a letter after more than 1000 milliseconds, a mismatch followed by Backspace and the right letter, and a leading space. It should also set the content to the plain name of a marked entry and expect that entry, and set it to the marked name and expect the same. Nothing in the subclasses has to change, because everything new is private and works on the entries the combo already holds.

@@ -24,6 +24,11 @@
 	private CCombo mCombo;
 	private E[] mItems;
 	private boolean closing = false;
+	/** Longest pause in ms between two keys that belong to the same search. */
+	private static final int SEARCH_DELAY = 1000;
+	// text typed so far to find an entry, and the time of its last key
+	private String searchText = ""; //$NON-NLS-1$
+	private int searchTime;
 	protected final String modifiedPrefix = "*"; //$NON-NLS-1$
 
 	public int getActivationSignals() {
@@ -33,6 +38,7 @@
 	@Override
 	public void open(KTable table, int col, int row, Rectangle rect) {
 		closing = false;
+		resetSearch();
 		super.open(table, col, row, rect);
 		if (mCombo != null) {
 			mCombo.setBackground(SWTX.getColor("bgfocus")); //$NON-NLS-1$
@@ -121,6 +127,17 @@
 		return ret;
 	}	
 	
+	/**
+	 * Returns the entries of the combo in lower case, in the order shown.
+	 */
+	private String[] getLowerCaseEntries() {
+		String[] entries = mCombo.getItems();
+		String[] ret = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			ret[i] = entries[i].toLowerCase();
+		return ret;
+	}
+
 	protected boolean shouldAddNoneItem()
 	{
 		return true;
@@ -142,12 +159,13 @@
 	}
 
 	/**
-	 * Catches some keyboard shortcuts.
+	 * Catches some keyboard shortcuts and searches for typed names.
 	 */
 	private KeyAdapter keyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
 			try {
 				onKeyPressed(e);
+				onSearchKey(e);
 			} catch (Exception ex) {
 			}
 			e.doit = false;
@@ -161,6 +179,69 @@
 			onTraverse(e);
 		}
 	};
+
+	/**
+	 * Selects an entry by the beginning of its name while the user types it.
+	 * Characters that follow each other quickly make up one text.
+	 */
+	private void onSearchKey(KeyEvent e) {
+		if (mCombo == null || mCombo.isDisposed())
+			return; // the key has closed the editor
+		if (e.character == 0) {
+			// cursor keys end a search, a modifier key such as shift does not
+			if ((e.keyCode & SWT.KEYCODE_BIT) != 0)
+				resetSearch();
+			return;
+		}
+		// shortcuts are no text, but Ctrl and Alt together stand for AltGr
+		int modifiers = e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+		if (modifiers != 0 && modifiers != (SWT.CTRL | SWT.ALT))
+			return;
+		if (e.time - searchTime > SEARCH_DELAY)
+			resetSearch();
+		if (e.character == SWT.BS) {
+			// no new lookup: what matched the longer text matches the shorter one
+			if (searchText.length() > 0)
+				searchText = searchText.substring(0, searchText.length() - 1);
+		} else if (Character.isISOControl(e.character)
+				|| (e.character == ' ' && searchText.length() == 0)) {
+			return;
+		} else {
+			searchText += e.character;
+			selectSearchedEntry();
+		}
+		searchTime = e.time;
+	}
+
+	/**
+	 * Selects the next entry that begins with the typed text. The selection
+	 * stays as it is if there is none.
+	 */
+	private void selectSearchedEntry() {
+		String text = searchText.toLowerCase();
+		String[] entries = getLowerCaseEntries();
+		int selected = mCombo.getSelectionIndex();
+		// a new search moves on, a longer text may stay on the selected entry
+		int start = text.length() == 1 ? selected + 1 : Math.max(selected, 0);
+		int index = findEntry(entries, text, start);
+		if (index < 0 && isSameLetter(text))
+			// repeating a letter steps through its entries
+			index = findEntry(entries, text.substring(0, 1), selected + 1);
+		if (index >= 0)
+			mCombo.select(index);
+	}
+
+	private boolean isSameLetter(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0))
+				return false;
+		}
+		return true;
+	}
+
+	private void resetSearch() {
+		searchText = ""; //$NON-NLS-1$
+	}
 
 	public void setBounds(Rectangle rect) {
 		super.setBounds(new Rectangle(rect.x, rect.y + 1, rect.width,
@@ -189,24 +270,41 @@
 
 	/**
 	 * Searches for the entry in the list that is most similar to the given
-	 * value.
+	 * value. The value may leave out the modified prefix of an entry.
 	 */
 	private void setSelectionToClosestMatch(String content) {
 		content = content.toLowerCase();
-		String[] citems = mCombo.getItems();
-		String[] items = new String[citems.length];
-		for (int i = 0; i < citems.length; i++)
-			items[i] = citems[i].toLowerCase();
+		String[] items = getLowerCaseEntries();
 		// search for the longest matching prefix
 		for (int length = content.length(); length >= 0; length--) {
-			String part = content.substring(0, length);
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].startsWith(part)) {
-					mCombo.select(i);
-					return;
-				}
+			int index = findEntry(items, content.substring(0, length), 0);
+			if (index >= 0) {
+				mCombo.select(index);
+				return;
 			}
 		}
 	}
 
+	/**
+	 * Returns the index of the first entry that begins with the given text, or
+	 * -1. The search begins at start and continues at the top of the list.
+	 */
+	private int findEntry(String[] entries, String text, int start) {
+		for (int i = 0; i < entries.length; i++) {
+			int index = (start + i) % entries.length;
+			if (beginsWith(entries[index], text))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the beginning of an entry, with or without its modified prefix.
+	 */
+	private boolean beginsWith(String entry, String text) {
+		return entry.startsWith(text)
+				|| (entry.startsWith(modifiedPrefix)
+						&& entry.startsWith(text, modifiedPrefix.length()));
+	}
+
 }
